When an exam still has unanswered questions or questions marked for revision, the send button in the revision panel only changes its text. A single tap still submits the exam straight away, so a slip of the finger can hand in unfinished work.

Please ask the learner to confirm before an incomplete exam is sent, and name the pending question numbers in that prompt, keeping long runs short. Declining must send nothing and leave the panel open. An exam with nothing pending should still go out on the first tap, without a prompt.

The panel already knows when an exam is unfinished. The condition over `revisionQuestions` and `unansweredQuestions` picks the `exam_send_incomplete` label and hides `txtSendExamMessage`. That knowledge stops at the label, though. The click listener on `questionNext` goes directly to `vm.sendExam().observe(...)` whatever the lists hold, so the tap that says "incomplete" is as final as the one that does not.

That is a poor fit for a panel whose purpose is to show what is left to do. The learner sees the pending numbers, and the button that submits the exam sits in the same panel as `questionPrevious`, which only hides it. One wrong tap starts the submission, and nothing in the listener gives a chance to back out. A prompt in the incomplete case alone closes that gap without slowing down someone who has finished.

I first need one value that says what is pending. The present condition repeats a null check and an emptiness check for each list, and the prompt would need the same facts again. So I build `pendingQuestions` once, from both lists, with null treated as empty, converted to `Int`, made distinct and sorted. The label then depends on `pendingQuestions.isNotEmpty()`, which is true in exactly the cases where the old pair of checks was true, and the click handler reads the same list. Label and prompt cannot disagree.

Distinct matters because the two lists can probably overlap: a question may be left blank and also marked for revision. Take unanswered 4, 5, 6 and revision 6, 9. Today the condition is true, the button shows the incomplete text, and a tap calls `sendExam` at once. With the new lines `pendingQuestions` is 4, 5, 6, 9, the button shows the same text, and the tap opens a prompt whose message reads "4-6, 9". `sendExam` is called only if the learner accepts.

With both lists empty or null, `pendingQuestions` is empty. The button takes the other branch as it does now, and the click handler calls `send()` directly, so a finished exam goes out on the first tap. I keep that path free of any dialog on purpose, since a question asked every time soon gets answered without being read.

For the submission itself I keep the existing body and only give it a name, `send`, as a local lambda in `onViewCreated`. It closes over `vm` and still observes with the fragment as lifecycle owner, so the handling of the result is shared by the direct path and the confirmed one. Moving it into a method would mean passing several locals along for no gain. The comment about each click adding an observer has to change, because a click no longer always sends; it is each send that adds one.

For the prompt I considered `MessageUtil.createAlertDialog`, the helper behind the offline alert. As called here it takes a title, a message and a single "OK" label, which suits a notice but not a question with two answers. Changing that helper would reach beyond this screen, so I use the platform's `AlertDialog.Builder` directly. Its look may differ slightly from the offline alert, which is worth a glance on a device.

The wording comes from strings that exist already. The title repeats `exam_send_incomplete`, the same words the learner has just tapped, the accepting button uses `exam_send`, and the declining one uses the platform's cancel text. The message holds only numbers, so it needs no translation. An explanatory sentence would be friendlier, but it would have to be hard-coded here or added to the string resources, and title plus numbers already tell the learner what is at stake.

Listing every number could get unwieldy. If someone opens the panel early in a forty-question exam with nothing answered, a plain join gives forty numbers, whereas folding consecutive ones gives "1-40". I fold only runs of three or more, so 3 and 4 appear as "3, 4" and not as a range that saves nothing. The folding relies on sorted, distinct input, which `pendingQuestions` guarantees, and I say so in the comment on `formatQuestionNumbers`.

The dialog also has a lifetime to respect. If the view goes away while the prompt is open, on a rotation for instance, an open dialog would outlive its window, and accepting it later would act on a dead panel. I keep a reference in `incompleteDialog` and dismiss it in `onDestroyView`. The prompt does not come back by itself after that; nothing has been sent, so the learner can tap again. The same reference lets a rapid second tap return early instead of stacking two prompts. Cancelling, by the button or the back key, has no listener attached, so it simply closes the prompt and leaves the panel in place.

One assumption deserves care: the numbers are now converted when the view is created, whereas a value that is not a number would otherwise surface later, if at all. The entries are meant to be question numbers, so I accept that. I add no fallback, since silently dropping an entry would make the prompt claim less is pending than really is.

Tests should pin down both paths. With pending questions, a tap on `questionNext` must show the prompt and not call `sendExam`; accepting must call it once, and cancelling must leave it uncalled with the panel still attached. With nothing pending, the first tap must send. The formatting deserves cases for a single number, a pair, a longer run and an overlap between the lists. The exam test finds this panel's view by its tag in the quiz's child fragment manager; if it also sends an unfinished exam through that view, it will need to accept the prompt first, which still has to be checked.

@@ -3,12 +3,15 @@
  * questions and questions marked for revision, both read from the activity-scoped QuizViewModel.
  * Either grid and its title are hidden when its list is null or empty. Tapping a cell calls
  * dismiss and then jumps the view model to that question. The send button's label depends on
- * whether either list has entries. A click submits through the view model and observes the result,
+ * whether either list has entries. If so, a click first asks for confirmation, naming the pending
+ * questions; otherwise it sends at once. Sending submits through the view model and observes the
+ * result,
  * opening FeedbackExamFragment when the submission's isRealizeSyncStatus is true and showing an
  * offline alert otherwise.
  */
 package com.beldedor.uolelearningcore.navigation.quiz
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,9 @@
     }
 
     private lateinit var binding: FragmentRevisionBinding
+
+    // The prompt shown before an incomplete exam is sent, kept so it can be closed with the view.
+    private var incompleteDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_revision, container, false)
@@ -80,8 +86,11 @@
         }
         // Any pending question, unanswered or for revision, switches the button to the
         // incomplete-send text and hides the send message.
-        if ((revisionQuestions != null && revisionQuestions.isNotEmpty())
-            || (unansweredQuestions != null && unansweredQuestions.isNotEmpty())) {
+        val pendingQuestions = (unansweredQuestions.orEmpty().map { it.toInt() }
+            + revisionQuestions.orEmpty().map { it.toInt() })
+            .distinct()
+            .sorted()
+        if (pendingQuestions.isNotEmpty()) {
             binding.questionNext.setText(R.string.exam_send_incomplete)
             binding.txtSendExamMessage.visibility = View.GONE
         } else {
@@ -98,8 +107,8 @@
             activity?.onBackPressed()
         }
 
-        binding.questionNext.setOnClickListener {
-            // Each click adds another observer to the LiveData returned by sendExam, with the
+        val send: () -> Unit = {
+            // Each send adds another observer to the LiveData returned by sendExam, with the
             // fragment as lifecycle owner. Null emissions are ignored.
             vm.sendExam().observe(this, Observer {
                 it?.let { submission ->
@@ -112,6 +121,13 @@
                 }
             })
         }
+        binding.questionNext.setOnClickListener {
+            if (pendingQuestions.isEmpty()) {
+                send()
+            } else {
+                confirmIncompleteSend(pendingQuestions, send)
+            }
+        }
         // Only hides the panel; nothing is submitted.
         binding.questionPrevious.setOnClickListener {
             dismiss()
@@ -121,6 +137,50 @@
         // not be seen.
         binding.container.visibility = View.VISIBLE
         binding.container.startAnimation(R.anim.translate_show)
+    }
+
+    override fun onDestroyView() {
+        // An open prompt must not outlive the panel it belongs to.
+        incompleteDialog?.dismiss()
+        incompleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before an exam with pending questions is sent. Only the positive button calls send;
+     * closing the prompt in any other way leaves the panel as it was.
+     */
+    private fun confirmIncompleteSend(pendingQuestions: List<Int>, send: () -> Unit) {
+        // A quick second tap must not stack another prompt.
+        if (incompleteDialog?.isShowing == true) return
+        incompleteDialog = AlertDialog.Builder(context!!)
+            .setTitle(R.string.exam_send_incomplete)
+            .setMessage(formatQuestionNumbers(pendingQuestions))
+            .setPositiveButton(R.string.exam_send) { _, _ -> send() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Joins question numbers for display, folding runs of three or more: 1, 2, 3, 7 gives
+     * "1-3, 7". The numbers must be sorted and distinct.
+     */
+    private fun formatQuestionNumbers(numbers: List<Int>): String {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < numbers.size) {
+            var end = start
+            while (end + 1 < numbers.size && numbers[end + 1] == numbers[end] + 1) {
+                end++
+            }
+            if (end - start >= 2) {
+                parts.add("${numbers[start]}-${numbers[end]}")
+            } else {
+                for (i in start..end) parts.add(numbers[i].toString())
+            }
+            start = end + 1
+        }
+        return parts.joinToString(", ")
     }
 
     /**
